Starting a voice recording deals with the job of an earlier recording too late. That job is only cancelled once the recorder is already running again, so its cancellation can disturb the recording that has just begun. If the recorder fails to start, the earlier job is not cancelled at all and stays on record as the current one.

An earlier job should be over, and no longer held as current, before the recorder is started, whether or not that start succeeds. Asking for the audio permission should still leave it alone. Error text and successful starts otherwise stay as they are.

Starting a recording shares one `jobState` across attempts, and the job found there may belong to an earlier recording that has not finished. The present code knows this: it reads `previousJob` out of `jobState` and calls `cancel(null)` on it. The trouble is where that happens. It sits in the success path, after the start time has been taken, which means after the recorder has been started and `isRecordingState` has been set to true. The earlier job is therefore still live through the most delicate part of the new attempt.

Two things follow. First, when the start result is a `Result.Failure`, the code sets `errorMessage` and never gets to the cancel. The earlier job keeps running and `jobState` keeps pointing at it, although the attempt meant to replace it. Second, on success the cancel lands while the new recording is active. Cancelling a coroutine can run its cancellation handlers right there in the `cancel` call. The launched block is given the same recorder and controller as this action, so a handler or cleanup in it that stops the recorder would hit the new recording. Whether that block has such cleanup still has to be checked, but the order here should not depend on the answer.

Take a job A in `jobState` and a recorder whose start throws. Under the present lines the throw becomes a failure, `errorMessage` gets the string for 2131820750, A is still active and `jobState.getValue()` still returns A. Under the new lines A is cancelled and `jobState` holds null before the recorder is touched; the throw then gives the same error string, and nothing is left over from either attempt.

Now take the same A and a recorder that starts normally. Today the sequence is start, `isRecordingState` true, cancel A, launch the new job B, store B. Afterwards it is empty `jobState`, cancel A, start, `isRecordingState` true, launch B, store B. The end state is the same, with B stored and A cancelled, but anything that A does synchronously on cancellation now happens while no new recording exists. With `jobState` empty from the outset, both orders simply start and store B.

The smallest alternative is to add a second cancel in the failure branch and leave the existing one alone. That cures the leftover job but keeps the bad order on success, and it puts the same logic in two places. Doing it once, ahead of the start, covers both outcomes. I put it in a small private method so that the start branch, which is already deeply nested, gains only one call.

I also considered cancelling even earlier, before the permission check. I decided against it: when the permission is missing, this call only launches the permission request and records nothing, so it has no reason to end anything. The call therefore goes at the top of the branch where permission is held. Inside the method I empty `jobState` before calling `cancel`, so that code reacting synchronously to the cancellation does not find the dying job presented as the current one. A job that has already completed is harmless here, because cancelling it does nothing.

One limit remains. Cancellation is cooperative, so a `finally` block in the earlier coroutine that needs to be dispatched may still run after the new start. Waiting for it would mean suspending, and this callback is not a suspending function. That exposure exists today as well and does not get worse. The comments need care too: the class description should mention the new order and the empty `jobState` after a failure, and the error branch should say that no job is left behind.

A test should use a fake recorder that looks at the earlier job when it is started, and assert that the job is already cancelled and `jobState` is null at that moment. A second case should make the start fail and check that the error is set, the earlier job is cancelled and `jobState` stays null. A third should withhold the permission and check that the earlier job is neither cancelled nor dropped.

@@ -3,9 +3,10 @@
  * AiRecordingFabController, depending on the mode passed in. The wiring mode builds a mode-0
  * instance of this same class as the controller's onStart and a StopRecordingAction as onStop.
  * Both are given the same controller, recorder, result callback, job state and context. Starting
- * checks the audio permission, starts the recorder, marks the controller as recording and launches
- * a coroutine in the given scope. That coroutine's Job is kept in jobState, replacing any earlier
- * job. The recording flag, error message and level all live on the controller.
+ * checks the audio permission, cancels and forgets the job of any earlier recording, starts the
+ * recorder, marks the controller as recording and launches a coroutine in the given scope. That
+ * coroutine's Job is kept in jobState. If the recorder fails to start, no new job is launched and
+ * jobState stays empty. The recording flag, error message and level all live on the controller.
  */
 package app.yekan.presentation.transactions;
 
@@ -56,6 +57,17 @@
         this.onResult = onResult;
     }
 
+    // Cancels the job of an earlier recording, if there is one, and forgets it. jobState is
+    // emptied before the cancel, so code that reacts to the cancellation right away does not find
+    // the cancelled job there as the current one.
+    private void cancelEarlierJob() {
+        Job earlierJob = (Job) this.jobState.getValue();
+        if (earlierJob != null) {
+            this.jobState.setValue(null);
+            earlierJob.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -78,6 +90,11 @@
                     if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
                         this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     } else {
+                        // The earlier job shares the recorder and controller with the new one, so
+                        // it is cancelled before the recorder starts. Its cancellation handlers
+                        // then cannot act on the new recording, and it is gone even if the start
+                        // fails.
+                        cancelEarlierJob();
                         Object result;
                         // A throw from start is turned into a kotlin Result failure, so an
                         // exception takes the same error branch as any Result.Failure value start
@@ -89,7 +106,8 @@
                         }
                         if (result instanceof Result.Failure) {
                             // The error text is a string resource put into the controller's
-                            // errorMessage state. isRecordingState is not set in this branch.
+                            // errorMessage state. isRecordingState is not set in this branch, and
+                            // jobState is already empty, so a failed start leaves no job behind.
                             errorMessage.setValue(context.getString(2131820750));
                         } else {
                             controller.isRecordingState.setValue(Boolean.TRUE);
@@ -99,11 +117,6 @@
                             // changes. The start time is handed to the coroutine block.
                             long startTime = SystemClock.elapsedRealtime();
                             MutableState jobState = this.jobState;
-                            // cancel a recording job that is still running
-                            Job previousJob = (Job) jobState.getValue();
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
                             AddTransactionScreenKt$AddTransactionScreen$7$1$1$2 block = new AddTransactionScreenKt$AddTransactionScreen$7$1$1$2(controller,
                                     startTime, recorder, this.onResult, jobState, context, null);
                             // The new Job is stored so the next start can cancel it and the stop
